When a user is taken off the blacklist, the server accepts first and the row disappears. If the IM side then fails, the deletion is not tried again, so that person stays blocked in chat and there is no row left to tap. A reply that reports a failure for that one user is dropped silently.

Please have a failed IM removal, of either sort, tried again a limited number of times, waiting between tries. Only when the last try fails should the user see the error, which will therefore appear later than it does today.

Removing someone from the blacklist is a two-stage operation. As the header comment says, the server call goes first, the row is dropped on a successful reply, and the IM removal is chained after that. The two stages can therefore end in different states: the server no longer lists the user, while the IM SDK still blocks them.

The second stage has one chance today. `delBlack` builds a one-element list with the "fspd" prefix, calls `deleteFromBlackList`, and in `onError` shows `desc` as a toast. The comment there states that the deletion is not retried. Since the row is already gone, the user reads an error but has nothing left on this list to tap. A brief network drop at that moment is enough to leave the two blacklists out of step.

The success path has a quieter gap. `onSuccess` receives a list of `V2TIMFriendOperationResult`, one entry per user, and its body is empty. The SDK call takes a list, so the call as a whole can succeed while the entry for a particular user carries a `resultCode` other than 0. In that case nothing is shown and nothing is tried again. For the purpose of this adapter that is the same failure as `onError`, so both should lead to the same handling.

One alternative is to keep the row until the IM removal succeeds, so that the user can tap again. I decide against it, because a second tap would send the server request again for a user whom the server has already taken off, and the server would probably reject that. Calling the IM SDK before the server is no better: a server refusal would then leave a user unblocked in chat who is still on the server's list. Retrying only the IM stage leaves the order alone and repeats only the step that failed.

The retry has to be bounded. I settle on three attempts in total, with a base delay of 2000 ms multiplied by the number of the attempt that has just failed. The waits are thus 2000 ms after the first failure and 4000 ms after the second. That is long enough to get past a short connection drop, and short enough that the error still arrives while the user probably remembers the action. I do not sort error codes into temporary and permanent ones, because nothing here tells me which is which, and asking again to delete the same id does no damage.

For the structure, `delBlack(friendUserId: String?)` keeps its name and signature, because it is public and may be called from elsewhere. It starts a private function, `delBlackAttempt`, with attempt number 1, and that function takes over the existing body, including the `let` that ignores a null id. Both callbacks hand their message to `retryOrReport`, which either schedules the next attempt or shows the toast. The limit is then checked in one place only.

Take user id "42" with a connection that is down for one second. Under the present lines, `deleteFromBlackList` is called once with "fspd42", `onError` fires, its `desc` is shown, and the user stays blocked in chat. Under the new lines, the first `onError` arrives with attempt 1, which is below 3, so no toast appears and a second call with "fspd42" goes out 2000 ms later. By then the connection is back, the result code is 0, and the user sees no error at all.

Now take the same id where every call reaches `onSuccess`, but the single result has a `resultCode` of 100, a value I choose only for illustration. Today the empty body discards it. With the change, the first and second replies schedule further attempts after 2000 ms and 4000 ms, and the third reply shows that entry's `resultInfo`. If `results` is null or empty, `firstOrNull` yields null and the removal counts as done, which matches how such a reply is treated now.

One point needs checking against the SDK: which result code it returns for a user who was never on the IM blacklist. If that code is not 0, such a removal will end in a toast where it is silent today. I accept this, because the existing comment in `onError` already says that any IM error is shown to the user, and a silent failure is the worse outcome.

The delay uses a `Handler` on the main looper, so each further attempt starts on the main thread whichever thread the SDK uses for its callback. I deliberately do not cancel pending attempts when the screen closes, because the server has already accepted the removal and the IM side should still catch up. The cost is that the adapter stays reachable through the posted lambda for the two waits, 6000 ms in all, plus the duration of the calls. `BlackListActivity` creates the adapter with `BlackListAdapter()`, and that constructor call is unaffected.

There is one narrow race. If the user blocks the same person again while an attempt is still waiting, the late deletion could undo the new block on the IM side. With waits of 2000 and 4000 ms this needs quick navigation during a failure, so I keep the delays short rather than track block actions that are probably made in another part of the program.

A test should put a fake behind the friendship manager and control the main looper's clock. It should pin down that an `onError` on every call gives exactly three calls with "fspd42" and a single toast after the third, that a failure followed by a result code of 0 gives two calls and no toast, and that a nonzero `resultCode` follows the same path as `onError`. It should also confirm that a null id makes no call, and that a first reply with code 0 schedules nothing. The two comments that describe the IM stage, in the header and in `onError`, need to be brought in line with the new behaviour.

@@ -2,10 +2,14 @@
  * Lists blacklisted users and lets the user take one off the list. A tap on the remove button
  * sends that user id to the server. On a successful reply the row is dropped from the adapter and
  * the user is removed from the IM SDK's friendship blacklist under a prefixed id. The IM removal
- * is chained after the server call, so it runs only once the server accepts.
+ * is chained after the server call, so it runs only once the server accepts. By then the row is
+ * gone and cannot be tapped again, so a failed IM removal is tried again here a limited number of
+ * times before the error is shown.
  */
 package com.ixvera.housemore.settings.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.ixvera.base.adapter.CommonQuickAdapter
@@ -28,6 +32,22 @@
 class BlackListAdapter : CommonQuickAdapter<BlackListBean>(
     R.layout.item_black_list
 ) {
+    private companion object {
+        // Result code the IM SDK gives for a user it has handled successfully.
+        const val IM_RESULT_OK = 0
+
+        // Total number of IM removal attempts per user, the first one included.
+        const val IM_REMOVE_MAX_ATTEMPTS = 3
+
+        // Base delay between attempts. It is multiplied by the number of the failed attempt, so
+        // the waits are 2 and then 4 seconds.
+        const val IM_REMOVE_RETRY_DELAY_MS = 2000L
+    }
+
+    // Pending attempts are not cancelled when the screen closes: the server has already accepted
+    // the removal, so the IM side should still follow.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         // Child clicks fire only for ids registered here, so the remove button must be listed
         // before the listener can receive its taps.
@@ -82,25 +102,53 @@
 
     /**
      * Null ids are ignored. The IM blacklist is keyed by the user id with a "fspd" prefix, so user
-     * 42 is removed as "fspd42".
+     * 42 is removed as "fspd42". A failed removal is tried again after a delay, and the error is
+     * shown only when the last attempt fails.
      */
     fun delBlack(friendUserId: String?) {
+        delBlackAttempt(friendUserId, 1)
+    }
+
+    /**
+     * Runs one IM removal. [attempt] counts from 1.
+     */
+    private fun delBlackAttempt(friendUserId: String?, attempt: Int) {
         friendUserId?.let {
             val userList = ArrayList<String>()
             userList.add("fspd$friendUserId")
             V2TIMManager.getFriendshipManager()
                 .deleteFromBlackList(userList, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                     override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
-
+                        // The call as a whole can succeed while the entry for this user reports a
+                        // failure, so the result code has to be checked as well.
+                        val failed = results?.firstOrNull { result -> result.resultCode != IM_RESULT_OK }
+                        if (failed != null) {
+                            retryOrReport(friendUserId, attempt, failed.resultInfo)
+                        }
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        // Any IM error is shown to the user; the deletion is not retried.
-                        ToastUtils.showLong(desc)
+                        // Any IM error is retried first and shown to the user only after the last
+                        // attempt.
+                        retryOrReport(friendUserId, attempt, desc)
                     }
                 })
         }
 
     }
 
+    /**
+     * Schedules the next IM removal, or shows [desc] if [attempt] was the last one allowed.
+     */
+    private fun retryOrReport(friendUserId: String?, attempt: Int, desc: String?) {
+        if (attempt < IM_REMOVE_MAX_ATTEMPTS) {
+            retryHandler.postDelayed(
+                { delBlackAttempt(friendUserId, attempt + 1) },
+                IM_REMOVE_RETRY_DELAY_MS * attempt
+            )
+        } else {
+            ToastUtils.showLong(desc)
+        }
+    }
+
 }
